The login, SSO and decision-filter tests each check only one direction, so a broken implementation could still pass them. The decision filter is tried with a single company type, so a filter that always drops the first decision would pass. The SSO case never round-trips a second user. Login never switches back between the tenant and non-tenant branches, and nothing checks what a failed login leaves behind. The agent look-up never tries another app or an unknown user. I want these scenarios covered from both sides, so that regressions in this wiring actually fail a test.

The suite checks a few things from outside: the engine's current user after login, the UUMS name check, the agent look-up, the SSO username and the decision filter. Each of these is exercised in only one direction, and in several places an implementation that ignores its input would still pass.

The decision filter is the clearest case. The test puts company type 02 into the security context, builds one decision excluding "01,02" and one excluding "03", and expects only the second back. A filter that always dropped the first element, or never looked at the context, would satisfy that. The comment stresses that the type reaches the filter only through the context, because the call gets null as its second argument. Yet nothing shows that changing the context changes the result. I want the same two decisions run under several company types. Under 02 only the "03" decision should remain, as today. Under 03 only the "01,02" decision should remain. Under 01 the "03" decision remains again. Under 04 both remain, in input order. The 03 case is the decisive one: with the old single assertion it was never tried, and a position-based filter would return the wrong element there.

Running the filter four or five times with the full set-up inline would repeat the user, the authentication token, the try and the finally each time. So I will rewrite that test around two private helpers. One builds a decision from an exclude list, wrapping it in the same JSON the test writes today. The other sets a user with a given company type into the context, calls AnalysisFormulaDecision with null as the second argument, and clears the context in a finally block. The comments about the null argument and about clearing the context move into the helper, where they stay true. I declare the helper as returning a List of SimpleAppDecision. The existing containsExactly(kept) call probably relies on that type already, but this still has to be checked when it compiles.

A second decision test covers where 02 sits in the exclude list. I use four decisions: "02,03", "02" on its own, "01,03,02" and "01,03". Passing them in the order "02,03", "01,03", "02", "01,03,02" under type 02 should leave only "01,03". The existing case only puts 02 last in a two-element list. A parser that looked only at the first entry, or only at a whole-string match, would keep some of these. It would fail the new assertion.

For the SSO service, the test encrypts "zhangsan" into the request parameter and checks that getUsername returns the plain name. It then checks that authenticate accepts zhangsan and rejects lisi, and that a plain "lisi" parameter fails for lisi. Two gaps remain. The test never confirms that the stored parameter differs from the plain name. If the encryptor ever returned its input, the "encrypted" path would silently become the plain path, and the later negative case would contradict the earlier positive one without a clear signal. So right after setting the parameter I assert that it is not equal to "zhangsan". The second gap is that only one user is round-tripped. At the end I encrypt "lisi", expect getUsername to give "lisi" and authenticate to accept the user, who at that point is named lisi. I then rename the user to zhangsan and expect rejection. I also add the mirror of the existing plain-parameter case: a plain "zhangsan" parameter with a zhangsan user must fail as well.

For the engine login, one map is reused. The tenant branch logs in lisi and the non-tenant branch logs in wangwu. Removing the tenant key makes the call throw NullPointerException, probably from unboxing the missing Boolean. Two things are unchecked here. First, does switching back to the tenant branch after a non-tenant login still replace the user? The tenantId stays in the map throughout, so a branch that kept state from the previous call could go unnoticed. I will log in lisi through the tenant branch again and then wangwu through the non-tenant branch again, asserting each time. Second, what does the failed call leave behind? Before removing the key I set the user name to zhangsan. After the exception I assert the current user is still wangwu. If that assertion used the same name as the last successful login it would prove nothing, which is why the failing call names someone else.

As an example under the new lines: tenant true with "lisi" gives current user "lisi". Tenant false with "wangwu" gives "wangwu". Tenant true with "lisi" again gives "lisi", and tenant false with "wangwu" again gives "wangwu". With no tenant key and user "zhangsan", the call throws and the current user stays "wangwu". Today the sequence stops after the first two logins and the throw, with no check on the state afterwards.

The opening comment of that test says the map is reused across three calls, which will no longer be true. I will change it to say the map is reused across every call. The rest of that comment stays.

For the agent look-up, the comment already says the one agent is set up for wangwu "in this app". The test never tries another app, so an implementation that ignored the app code would pass. I add a query for wangwu under a different app code and expect an empty list. I also add a query for a user the UUMS check already treats as unknown, "nobody", under BPSAPP. There I assert not-null and empty, in line with the existing comment that a user without agents gives an empty list rather than null. This leans on the fixture data holding no agent for wangwu outside BPSAPP and none for nobody. That is probably so, given how the comment describes the set-up, but it has to be confirmed against the fixtures.

I leave the UUMS name checks alone. They already cover a known name, an unknown name and an empty name, and anything beyond that would mean guessing at fixture contents I have no basis for.

No production code changes, and no existing assertion is dropped or loosened. The original decision expectation survives as the type-02 line, and every original login and SSO assertion stays in place. The new tests pin down four things. The decision filter depends on the context's company type and matches it anywhere in the exclude list. The SSO parameter is truly encrypted and round-trips for more than one user. Login branches replace the user in either order, and a failed login leaves the previous user in place. Agents are scoped to their app.

@@ -51,7 +51,7 @@
 
     @Test
     void bpsLogin() {
-        // One map is reused across three calls; only the tenant flag and the user name change
+        // One map is reused across every call; only the tenant flag and the user name change
         // between them.
         Map<String, Object> param = new HashMap<>();
         // The tenant branch and the non-tenant branch must both leave the engine's current user
@@ -65,9 +65,23 @@
         param.put("userName", "wangwu");
         loginService.bpsLogin(param);
         assertThat(BPSServiceClientFactory.getLoginManager().getCurrentUserID()).isEqualTo("wangwu");
+        // Switching back to the tenant branch, and then to the non-tenant one again, replaces the
+        // user each time; neither branch keeps the previous login.
+        param.put("tenant", true);
+        param.put("userName", "lisi");
+        loginService.bpsLogin(param);
+        assertThat(BPSServiceClientFactory.getLoginManager().getCurrentUserID()).isEqualTo("lisi");
+        param.put("tenant", false);
+        param.put("userName", "wangwu");
+        loginService.bpsLogin(param);
+        assertThat(BPSServiceClientFactory.getLoginManager().getCurrentUserID()).isEqualTo("wangwu");
         // Without the tenant key, login throws NullPointerException, so the flag must be present.
+        // The failed call names another user, and the engine keeps the user of the last
+        // successful login.
         param.remove("tenant");
+        param.put("userName", "zhangsan");
         assertThatThrownBy(() -> loginService.bpsLogin(param)).isInstanceOf(NullPointerException.class);
+        assertThat(BPSServiceClientFactory.getLoginManager().getCurrentUserID()).isEqualTo("wangwu");
     }
 
     @Test
@@ -83,6 +97,10 @@
         assertThat(agents).hasSize(1);
         assertThat(agents.get(0)).containsEntry("agentUsername", "lisi").containsEntry("agentTruename", "Li Si");
         assertThat(agentData.queryAgent("zhangsan", "BPSAPP")).isEmpty();
+        // The agent belongs to this app only, and an unknown user has none either; both give an
+        // empty list.
+        assertThat(agentData.queryAgent("wangwu", "OTHERAPP")).isEmpty();
+        assertThat(agentData.queryAgent("nobody", "BPSAPP")).isNotNull().isEmpty();
     }
 
     @Test
@@ -90,6 +108,8 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         // The username goes in encrypted, and getUsername returns the plain name.
         request.setParameter("username", encryptor.encrypt("zhangsan"));
+        // The parameter really is encrypted, so the plain name cannot pass by accident.
+        assertThat(request.getParameter("username")).isNotEqualTo("zhangsan");
         assertThat(sso.getUsername(request)).isEqualTo("zhangsan");
         SimpleUser user = new SimpleUser();
         user.setUsername("zhangsan");
@@ -99,27 +119,63 @@
         // A plain, unencrypted parameter does not match, even when it holds the user's own name.
         request.setParameter("username", "lisi");
         assertThat(sso.authenticate(request, user)).isFalse();
+        // A second user round-trips the same way, and the first user no longer matches.
+        request.setParameter("username", encryptor.encrypt("lisi"));
+        assertThat(sso.getUsername(request)).isEqualTo("lisi");
+        assertThat(sso.authenticate(request, user)).isTrue();
+        user.setUsername("zhangsan");
+        assertThat(sso.authenticate(request, user)).isFalse();
+        // The plain name fails for this user too.
+        request.setParameter("username", "zhangsan");
+        assertThat(sso.authenticate(request, user)).isFalse();
     }
 
     @Test
     void decisionFilterFromTheContext() {
+        SimpleAppDecision excluded = decision("01,02");
+        SimpleAppDecision kept = decision("03");
+        // The decision whose exclude list contains 02 is dropped, and the one that excludes
+        // only 03 is kept.
+        assertThat(filterAs("02", Arrays.asList(excluded, kept))).containsExactly(kept);
+        // The same two decisions give the opposite result for company type 03, so the filter
+        // reads the type from the context rather than dropping a fixed position.
+        assertThat(filterAs("03", Arrays.asList(excluded, kept))).containsExactly(excluded);
+        // 01 is excluded only by the first decision.
+        assertThat(filterAs("01", Arrays.asList(excluded, kept))).containsExactly(kept);
+        // A type that no list names keeps both, in input order.
+        assertThat(filterAs("04", Arrays.asList(excluded, kept))).containsExactly(excluded, kept);
+    }
+
+    @Test
+    void decisionFilterMatchesEveryPositionInTheExcludeList() {
+        // 02 stands first, alone and last in these lists; each of them excludes the user, and
+        // only the decision that does not name 02 survives.
+        SimpleAppDecision first = decision("02,03");
+        SimpleAppDecision alone = decision("02");
+        SimpleAppDecision last = decision("01,03,02");
+        SimpleAppDecision other = decision("01,03");
+        assertThat(filterAs("02", Arrays.asList(first, other, alone, last))).containsExactly(other);
+    }
+
+    private List<SimpleAppDecision> filterAs(String companyType, List<SimpleAppDecision> decisions) {
         SimpleUser user = new SimpleUser();
-        // The company type 02 reaches the filter only through the security context, because the
+        // The company type reaches the filter only through the security context, because the
         // filter call gets null as its second argument.
-        user.setBelongCompanyTypeDictValue("02");
+        user.setBelongCompanyTypeDictValue(companyType);
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null));
         try {
-            SimpleAppDecision excluded = new SimpleAppDecision();
-            excluded.setDecisionConfig("[{\"type\":\"decisionType\",\"formula\":\"decisionCompanyExclude=01,02\"}]");
-            SimpleAppDecision kept = new SimpleAppDecision();
-            kept.setDecisionConfig("[{\"type\":\"decisionType\",\"formula\":\"decisionCompanyExclude=03\"}]");
-            // The decision whose exclude list contains 02 is dropped, and the one that excludes
-            // only 03 is kept.
-            assertThat(analysisFormula.AnalysisFormulaDecision(Arrays.asList(excluded, kept), null)).containsExactly(kept);
+            return analysisFormula.AnalysisFormulaDecision(decisions, null);
         } finally {
             // Clearing the context stops the test user from leaking into later tests on the same
             // thread.
             SecurityContextHolder.clearContext();
         }
     }
+
+    private static SimpleAppDecision decision(String excludedCompanyTypes) {
+        SimpleAppDecision decision = new SimpleAppDecision();
+        decision.setDecisionConfig(
+                "[{\"type\":\"decisionType\",\"formula\":\"decisionCompanyExclude=" + excludedCompanyTypes + "\"}]");
+        return decision;
+    }
 }
